The fingerprint unlock screen has two "密码登录" dialogs with the same message and button text. Each button runs its own copy of the same steps: drop this phone's fingerprint-password entry, clear the user, set the login-guide flag and open the main screen. The other-account path repeats that tail and the same map-removal pattern too. A fix made to one copy can easily miss the others. The flows should share one definition. Every dialog, stored key, flag and order of steps must stay as it is today, including the one dialog that cancels itself first.

The verification method has two ways of reaching the "指纹解锁失败，请使用密码重新登录" dialog. The first is the early exit when a lockout time saved under "FingerVerifyActivity" is less than 30 seconds old. The second is the `onError` branch for code 7, which saves that time and then shows the dialog. Both build a `DefaultSingleDialog` with a null title, the same message and the button text "密码登录". Both attach an instrumented click listener that calls `VdsAgent.onClick`, and both call `show` and `VdsAgent.showDialog`.

The listener bodies are nearly identical. Each reads "phone_is_finger_touch_pwd_map", reads the "mobile_true" key, and removes the entry only when the map is non-empty, contains the key and holds a non-empty value, then writes the map back. After that it calls `SPUtils.clearSpUser()`, creates an intent for `MainActivity`, stores the "toLoginGuide" flag, starts the activity and finishes. The only difference is that the code-7 listener first calls `DefaultSingleDialog.getInstance(...).cancel()`, and the lockout-window listener does not.

`toLoginActivity` has the same shape. It removes a non-empty entry from "phone_gesture_pwd_map" using the identical three-condition test, removes a "true" entry from "phone_is_setgesture_pwd_map", and ends with the same clear-user, set-flag, start-and-finish sequence. So the remove-if-non-empty block appears three times and the clear-and-redirect tail appears three times. There are about forty lines of dialog code where one definition would do. That is the weakness: if the message, the flag or the cleanup order ever changes, three places have to move together.

I plan three private helpers. The first removes an entry from a named phone map when it is present with a non-empty value, and writes the map back only in that case. The second clears the user, stores the login-guide flag, starts `MainActivity` and finishes, keeping the original order: intent created, flag set, then `startActivity` and `finish`. The third builds and shows the password-login dialog. It takes a boolean that says whether the button cancels the dialog instance before the cleanup runs.

I considered making both dialog paths cancel the dialog first, which would mean dropping the flag. That would change what the lockout-window path does. It is not clear what `cancel()` on the `DefaultSingleDialog` instance does when the dialog was not shown through that path, because the class probably keeps a shared instance. So I keep the difference and make it explicit: the lockout-window branch passes false and the code-7 branch passes true.

I also considered routing the dialog button straight into `toLoginActivity`. That would be wrong. `toLoginActivity` cleans the gesture maps, while the dialogs clean the fingerprint-password map. Merging them would delete different stored data than today. Instead, `toLoginActivity` reuses only the two lower helpers: it calls the map helper for "phone_gesture_pwd_map" and the redirect helper for the tail.

The "phone_is_setgesture_pwd_map" block in `toLoginActivity` stays inline. Its condition is `"true".equals(...)`, not non-emptiness. Generalising the helper over a predicate would take an interface or a lambda for one caller and would hide that this marker is only removed when it reads exactly "true". The existing comment already explains that rule, so leaving the block as it is keeps it readable.

`toLoginActivity` reads the key once before the first removal, because the gesture-set block below it still uses `key`. In the dialog helper the key is read inline and passed straight to the map helper. `SPUtils.getString` only reads a preference, so reading it before the map instead of after makes no difference. The user is still cleared only after both the key read and the map write, which is the ordering the existing comments insist on.

Inside the anonymous `View.OnClickListener`, calls to the new helper methods resolve to the activity, because the listener interface declares no methods by those names. `startActivity` and `finish` were already called from that context. The helper passes `FingerVerifyActivity.this` to `SharedPreferencesTools.setParam`. In `toLoginActivity` the original passed `this`, which is the same object there. The boolean parameter is declared final so the anonymous class can capture it under older Java source levels.

Here is a concrete case. Say the lockout time was saved 12000 ms ago, "mobile_true" is "13800000000", and the fingerprint map holds that key with value "abc". Today, `fingerVerity` sees 12000 < 30000 and shows the dialog inline. Tapping the button removes the key, writes the map, clears the user, sets the flag and opens the main screen without calling `cancel()`. With the helper, the same branch calls `showPasswordLoginDialog(false)` and returns. Tapping the button skips the cancel, calls the map helper (the key is present and "abc" is non-empty, so it is removed and written back) and then the redirect helper. The stored data ends up the same.

Now a code-7 error with the map holding the key but an empty value. Today the handler saves the current time, shows the dialog, and on tap cancels it. The empty value fails the `TextUtils.isEmpty` test, so the map is not touched, and then the redirect runs. With the helper, the handler saves the time and calls `showPasswordLoginDialog(true)`. The tap cancels first, the map helper sees the empty value and leaves the map alone, and the redirect follows. The result is the same as before.

The saved lockout key does not change. It stays "FingerVerifyActivity", which matches the test that writes it through `FingerVerifyActivity.class.getSimpleName()`. The 30-second window, the code 5 handling of `ispause`, the enrolment-removed dialog with its own message, `toMainActivity`, and the back-key logic are all outside these regions and keep their behaviour. The comments beside the two dialog sites move into the helpers, so none is left describing inline code that no longer exists.

A test should pin down a few things. Within the lockout window, clicking the dialog button removes a non-empty fingerprint entry, leaves other phones' entries alone, sets "toLoginGuide", and launches `MainActivity`. After a code-7 error the same outcome holds. An empty value is left in the map. For the other-account path, a non-empty gesture entry and a "true" gesture-set marker are removed, while a "false" marker stays in place.

@@ -141,36 +141,8 @@
             // Example: with a lockout saved at t, an attempt at t+12000 ms gives 12000 < 30000, so
             // the dialog shows and no prompt starts. At t+31000 ms the prompt runs again.
             if (saveTime != -1 && current - saveTime < 30 * 1000) {
-                DefaultSingleDialog dialog = DefaultSingleDialog.getInstance(this)
-                        .setTitle(null)
-                        .setMessage("指纹解锁失败，请使用密码重新登录")
-                        .setOneButtonStr("密码登录")
-                        .setOneButtonListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                // The fingerprint-password entry for this phone, keyed by
-                                // mobile_true, is removed only when present with a non-empty
-                                // value, and the map is then written back.
-                                Map<String, String> maps = SPUtils.getHashMapData(FingerVerifyActivity.this, "phone_is_finger_touch_pwd_map");
-                                String key = SPUtils.getString("mobile_true", "");
-                                if (!maps.isEmpty() && maps.containsKey(key) && !TextUtils.isEmpty(maps.get(key))) {
-                                    maps.remove(key);
-                                    SPUtils.putHashMapData(FingerVerifyActivity.this, "phone_is_finger_touch_pwd_map", maps);
-                                }
-                                // User preferences are cleared only after the key has been read
-                                // and the map updated.
-                                SPUtils.clearSpUser();
-                                Intent intent = new Intent(FingerVerifyActivity.this, MainActivity.class);
-                                // The toLoginGuide flag is stored before MainActivity starts.
-                                SharedPreferencesTools.setParam(FingerVerifyActivity.this, "toLoginGuide", "toLoginGuide");
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                dialog.show();
-                VdsAgent.showDialog((Dialog) dialog);
+                // This dialog's button does not cancel the dialog instance before the cleanup.
+                showPasswordLoginDialog(false);
                 // Returning here keeps the prompt closed while the lockout window lasts.
                 return;
             }
@@ -206,34 +178,9 @@
                         // The saved time makes fingerVerity show the password dialog instead of a
                         // prompt for the next 30 seconds.
                         SPUtils.saveLong("FingerVerifyActivity", System.currentTimeMillis());
-                        DefaultSingleDialog dialog_fail = DefaultSingleDialog.getInstance(FingerVerifyActivity.this)
-                                .setTitle(null)
-                                .setMessage("指纹解锁失败，请使用密码重新登录")
-                                .setOneButtonStr("密码登录")
-                                .setOneButtonListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View view) {
-                                        VdsAgent.onClick(this, view);
-                                        // The dialog is cancelled first. The same map cleanup,
-                                        // user clearing and redirect as in the lockout-window
-                                        // dialog then follow.
-                                        DefaultSingleDialog.getInstance(FingerVerifyActivity.this).cancel();
-                                        Map<String, String> maps = SPUtils.getHashMapData(FingerVerifyActivity.this, "phone_is_finger_touch_pwd_map");
-                                        String key = SPUtils.getString("mobile_true", "");
-                                        if (!maps.isEmpty() && maps.containsKey(key) && !TextUtils.isEmpty(maps.get(key))) {
-                                            maps.remove(key);
-                                            SPUtils.putHashMapData(FingerVerifyActivity.this, "phone_is_finger_touch_pwd_map", maps);
-                                        }
-                                        SPUtils.clearSpUser();
-                                        Intent intent = new Intent(FingerVerifyActivity.this, MainActivity.class);
-                                        SharedPreferencesTools.setParam(FingerVerifyActivity.this, "toLoginGuide", "toLoginGuide");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                        dialog_fail.show();
-                        VdsAgent.showDialog((Dialog) dialog_fail);
+                        // Here the button cancels the dialog first, then runs the same cleanup
+                        // and redirect as the lockout-window dialog.
+                        showPasswordLoginDialog(true);
                     }
                 }
 
@@ -268,6 +215,32 @@
         }
     }
 
+    /**
+     * Shows the dialog that sends the user to password login after a failed fingerprint unlock.
+     * When cancelFirst is set, the button cancels the dialog instance before the cleanup runs.
+     */
+    private void showPasswordLoginDialog(final boolean cancelFirst) {
+        DefaultSingleDialog dialog = DefaultSingleDialog.getInstance(this)
+                .setTitle(null)
+                .setMessage("指纹解锁失败，请使用密码重新登录")
+                .setOneButtonStr("密码登录")
+                .setOneButtonListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (cancelFirst)
+                            DefaultSingleDialog.getInstance(FingerVerifyActivity.this).cancel();
+                        // The fingerprint-password entry for this phone, keyed by mobile_true,
+                        // is removed first; user preferences are cleared only afterwards.
+                        removeNonEmptyEntry("phone_is_finger_touch_pwd_map", SPUtils.getString("mobile_true", ""));
+                        clearUserAndOpenLoginGuide();
+                    }
+                });
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -294,12 +267,8 @@
      */
     private void toLoginActivity() {
         // This phone's gesture password entry is removed only when its stored value is non-empty.
-        Map<String, String> maps = SPUtils.getHashMapData(FingerVerifyActivity.this, "phone_gesture_pwd_map");
         String key = SPUtils.getString("mobile_true", "");
-        if (!maps.isEmpty() && maps.containsKey(key) && !TextUtils.isEmpty(maps.get(key))) {
-            maps.remove(key);
-            SPUtils.putHashMapData(FingerVerifyActivity.this, "phone_gesture_pwd_map", maps);
-        }
+        removeNonEmptyEntry("phone_gesture_pwd_map", key);
 
         Map<String, String> maps_2 = SPUtils.getHashMapData(FingerVerifyActivity.this, "phone_is_setgesture_pwd_map");
         // The gesture-set marker is removed only when it reads exactly "true"; other values are
@@ -309,12 +278,30 @@
             SPUtils.putHashMapData(FingerVerifyActivity.this, "phone_is_setgesture_pwd_map", maps_2);
         }
         // Both maps are updated with the mobile_true key read above, and only then are user
-        // preferences cleared.
+        // preferences cleared and the login guide opened.
+        clearUserAndOpenLoginGuide();
+    }
+
+    /**
+     * Removes key from the named phone map only when the map holds it with a non-empty value,
+     * and writes the map back only in that case.
+     */
+    private void removeNonEmptyEntry(String mapName, String key) {
+        Map<String, String> maps = SPUtils.getHashMapData(FingerVerifyActivity.this, mapName);
+        if (!maps.isEmpty() && maps.containsKey(key) && !TextUtils.isEmpty(maps.get(key))) {
+            maps.remove(key);
+            SPUtils.putHashMapData(FingerVerifyActivity.this, mapName, maps);
+        }
+    }
+
+    /**
+     * Clears user preferences, stores the toLoginGuide flag before MainActivity opens, and
+     * finishes this screen.
+     */
+    private void clearUserAndOpenLoginGuide() {
         SPUtils.clearSpUser();
         Intent intent = new Intent(FingerVerifyActivity.this, MainActivity.class);
-        // The toLoginGuide flag is set in preferences before MainActivity opens and this screen
-        // finishes.
-        SharedPreferencesTools.setParam(this, "toLoginGuide", "toLoginGuide");
+        SharedPreferencesTools.setParam(FingerVerifyActivity.this, "toLoginGuide", "toLoginGuide");
         startActivity(intent);
         finish();
     }
